On the prize-exchange screen, a failed prize-list or exchange request gives the user no feedback. Any status other than 1 or -2 is silently dropped, so the screen stays as it was and a tap on exchange appears to do nothing. A successful prize list with no products also leaves the screen unchanged, with no explanation. Head-upload failures already show a toast that appends the server's text. The prize-list and exchange requests should report failures the same way. An empty prize list should tell the user that there is nothing to exchange.

The handler casts each response to CommandResult, stores it in activity.commonHelper, and branches on the key. Each of the three keys first checks whether status is 1 or -2. Only the UPLOAD_USER_HEAD branch has an else for other statuses. That else toasts "头像上传失败:" plus the result text when the result is a non-empty string. Otherwise it toasts "头像上传失败!". The PRIZE_LIST and EXCHANGE_PRIZE branches have no else. A failure on either key falls through to super.succeed(result) without the user seeing anything from this handler. The base HttpHandler probably does not show request-specific text for these keys.

The exchange case is the most visible gap. The user taps to exchange pieces for a prize. If the server refuses with a failure status, neither the claim dialog nor the description toast appears. The only feedback that exists for that request sits inside the success branch, where a code other than "00001" toasts the description. A failure status never reaches it.

The prize-list case has a second gap. When the list arrives successfully but getProductlist().size() is 0, populatePrizes is skipped. The comment says no prize views are rebuilt. The piece counter updates, but the user gets no sign that there is simply nothing to exchange right now.

The upload branch already has the failure pattern I want: a title, a colon, and the server's text when there is any, or the title and "!" when there is not. Copying that ten-line block twice more would give three slightly different copies of the same logic. Instead I will add one private method to the handler, showFailureMessage(String title). It reads activity.commonHelper.result. If the result is a non-empty String, it toasts title + ":" + the text. In every other case it toasts title + "!". All three branches will call it, with the titles "奖品列表加载失败", "兑换失败" and "头像上传失败". For the upload branch, the texts come out exactly as today: "头像上传失败:" + content, or "头像上传失败!".

I check the type with instanceof rather than copying the upload branch's unconditional (String) cast. For the two new branches I do not know what the failure result holds. It could be a String, null, or possibly an entity object. A cast would throw ClassCastException on anything but a String, turning a failed request into a crash. Routing the upload branch through the same method changes one thing there: a non-String failure result now gets the plain "头像上传失败!" toast instead of failing on the cast. Null and empty-string results behave as before. That difference is the only one a caller of the upload path could notice, and it is a crash turned into the message the branch already shows for an empty result.

The helper lives on the handler rather than the activity. It only touches activity.commonHelper, ToastUtil, EnjoyApplication and StringUtils, and the handler already uses all of them in the same way. No new import is needed. StringUtils.isNotEmpty is called with a String exactly as the upload branch does today, after the instanceof check and a cast.

For the empty list, I add an else to the size check that toasts "暂无可兑换的奖品" through the same application context. I keep the existing behaviour of not calling populatePrizes for an empty list. If views from an earlier load are on screen they still stay, as today. Clearing them would mean reaching into activity code I have not checked. The piece counter still updates or hides before the check, exactly as now. A null product list would still fail in getProductlist().size(), as it does today. That is a separate concern from this feature, and I leave it alone.

Placement matters because of the nesting. The PRIZE_LIST and EXCHANGE_PRIZE status checks are each closed by a four-tab brace directly before the key-check brace. The else goes on that brace, so it fires only for the matching key and never for the other two. The key checks are independent ifs rather than else-ifs, but a result carries one key, so exactly one branch can toast. super.succeed(result) still runs last for every non-null result, after the toast. Null results still skip everything.

Some examples. A PRIZE_LIST result with status 0 and result "活动已结束" currently does nothing visible. With the change, it toasts "奖品列表加载失败:活动已结束". An EXCHANGE_PRIZE result with status 0 and a null result is also silent today and will toast "兑换失败!". A PRIZE_LIST result with status 1 whose entity has piece 5 and an empty product list sets the counter text ending in 5, as before, and now also toasts "暂无可兑换的奖品". An UPLOAD_USER_HEAD failure with result "文件过大" toasts "头像上传失败:文件过大" both before and after.

Statuses 1 and -2 on the exchange key are untouched. The "00001" check still opens the claim dialog, and other codes still toast the description with +"" guarding null. The upload success path keeps its session-key update, its refresh event and its success toast.

Two comments need updating. The file header describes exchange results as opening the dialog or toasting the description, and does not mention failures. It should also cover the failure toasts and the empty-list toast. The comment above the size check says only that populatePrizes is skipped, so it should mention the toast. The comment in the upload else, which explains the String read, is replaced by a short note that the branch uses the shared failure toast. The helper gets its own comment describing the two message forms.

A test should pin down the following cases. A failure status on each of the three keys toasts the title with the server text after a colon when the result is a non-empty string. A null, empty or non-String result gives the title with "!". An empty product list on a successful PRIZE_LIST call toasts the no-prizes message and does not call populatePrizes. Statuses 1 and -2 on EXCHANGE_PRIZE keep opening the claim dialog for "00001".

@@ -1,10 +1,12 @@
 /*
  * Handles responses for the prize-exchange screen by casting each result to CommandResult, storing
  * it in activity.commonHelper and branching on its key. Prize-list results update the piece
- * counter and pass the prizes to populatePrizes. Exchange results open the claim dialog or toast
- * the server's description. Head-upload results store the returned URL and broadcast a refresh
- * event. Status 1 and -2 both count as success, and the base succeed runs last for every non-null
- * result.
+ * counter and pass the prizes to populatePrizes, or toast that there are no prizes when the list is
+ * empty. Exchange results open the claim dialog or toast the server's description. Head-upload
+ * results store the returned URL and broadcast a refresh event. Status 1 and -2 both count as
+ * success; any other status on the prize-list, exchange or head-upload keys toasts a failure
+ * message that carries the server's text when there is any. The base succeed runs last for every
+ * non-null result.
  */
 package com.h5.diet.activity.shake;
 
@@ -52,12 +54,17 @@
 								activity.colorizeText(activity.countTitleText);
 							}
 							// populatePrizes is skipped for an empty product list, so no prize
-							// views are rebuilt in that case.
+							// views are rebuilt in that case; a toast tells the user there is
+							// nothing to exchange instead.
 							if (prizes.getProductlist().size()>0){
 								activity.populatePrizes(prizes);
+							}else{
+								ToastUtil.showMessage(EnjoyApplication.getInstance().getApplicationContext(), "暂无可兑换的奖品");
 							}
 						}
 					}
+				} else {
+					showFailureMessage("奖品列表加载失败");
 				}
 			}
 
@@ -76,6 +83,8 @@
 							}
 						}
 					}
+				} else {
+					showFailureMessage("兑换失败");
 				}
 			}
             if (activity.commonHelper.key == CommandCode.UPLOAD_USER_HEAD) {
@@ -93,23 +102,23 @@
                     activity.mEventManager.sendEvent("regist_dialog_head_refresh", (Intent)null);
                     ToastUtil.showMessage(EnjoyApplication.getInstance().getApplicationContext(), "头像上传成功！");
                 } else {
-                    // On failure the result is read as a String. Non-empty text is appended to the
-                    // failure toast; otherwise the plain failure toast is shown.
-                    if (activity.commonHelper.result != null) {
-                        String content = (String) activity.commonHelper.result;
-                        if (StringUtils.isNotEmpty(content)) {
-                            ToastUtil.showMessage(EnjoyApplication.getInstance().getApplicationContext(), "头像上传失败:" + content);
-                        } else {
-                            ToastUtil.showMessage(EnjoyApplication.getInstance().getApplicationContext(), "头像上传失败!");
-                        }
-                    } else {
-                        ToastUtil.showMessage(EnjoyApplication.getInstance().getApplicationContext(), "头像上传失败!");
-                    }
-
+                    // Failures use the same toast as the prize-list and exchange requests.
+                    showFailureMessage("头像上传失败");
                 }
             }
 			
 			super.succeed(result);
 		}
 	}
+
+	// Toasts a failure for the given title. A non-empty String result is appended after a colon;
+	// a null, empty or non-String result gives the plain title followed by "!".
+	private void showFailureMessage(String title) {
+		Object failure = activity.commonHelper.result;
+		if (failure instanceof String && StringUtils.isNotEmpty((String) failure)) {
+			ToastUtil.showMessage(EnjoyApplication.getInstance().getApplicationContext(), title + ":" + failure);
+		} else {
+			ToastUtil.showMessage(EnjoyApplication.getInstance().getApplicationContext(), title + "!");
+		}
+	}
 }
